Fragments have no built-in way to show loading, empty or error screens over their content. The base class already has a needStateView() switch that subclasses can override, but nothing reads it, so returning true does nothing. List pages end up building these screens themselves or going without. When a fragment opts in, the base should wrap its layout with loading, empty and error screens and let the fragment switch between them and its content. Tapping the error screen should retry with a fresh load. Subclasses should be able to replace the default screens. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView inflates getLayoutId() once into mRoot and runs onBindViewBefore, the ButterKnife bind, the optional onRestartInstance, initWidget and initData. It then returns mRoot. On later calls it only detaches mRoot from its old parent and returns it again. Below that sits needStateView(), documented as the way for a subclass to ask for a state view, and it returns false. Nothing in onCreateView or anywhere else in the class calls it. The hook promises a feature that does not exist, so any fragment that overrides it to return true gets nothing.

The class already has a dialog-style loading indicator through showLoading and closeLoading, which forward to the host BaseActivity. That indicator covers the whole activity. It says nothing about an empty result or a failed request on one tab. Fragments such as the dynamic and bill lists implement refresh and load-more through fetchData and stopRefresh. That is exactly the kind of page that needs an in-place loading screen, an "no data" screen and a tap-to-retry error screen.

I want needStateView() to mean something. When it returns true, the base wraps mRoot in a FrameLayout that also holds a loading view, an empty view and an error view. The fragment gets four calls to pick which of the four is showing. When it returns false, nothing changes at all: no wrapper is created, and onCreateView returns mRoot exactly as now.

The wrapper is built right after ButterKnife binds against mRoot and before onRestartInstance, initWidget and initData. The order matters. Binding still runs against mRoot, so every @BindView lookup resolves inside the subclass's own layout. The state layout already exists when initData runs, so a subclass can call the loading state from initData and have it take effect. initWidget keeps receiving mRoot, not the wrapper, so subclasses that look things up in root, like the tab fragments' initWidget overrides, see the same view as before.

The reuse path has to follow. The cached view that goes into the container is now the wrapper when there is one, so the detach step must remove that view from its old parent. Detaching mRoot from the wrapper would break the state layout, and the wrapper would still sit in the old container. A small helper returns mStateLayout when it is set and mRoot otherwise. Both the detach branch and the return use it. For a fragment without a state view the helper yields mRoot, so both branches behave exactly as today.

Layout parameters need care. mRoot is inflated with the container and attachToRoot false, so it carries parameters generated by that container, for example LinearLayout params with weights. The wrapper takes mRoot's place in the container, so it should take over those parameters. mRoot then gets plain MATCH_PARENT FrameLayout params inside the wrapper. If the container was null, mRoot has no params. In that case the wrapper gets none either and the fragment manager's default applies, the same thing that happens to a bare mRoot today.

I could add a state-view layout resource and inflate it. The base class, however, only knows getLayoutId() from its subclasses and has no resources of its own to point at. Building the default views in code with a ProgressBar and two centred TextViews keeps the base self-contained. Three overridable factory methods take a Context and return a View, one each for loading, empty and error. A subclass with a designed empty page returns its own view and the base places it. The default texts follow the Chinese used in the file's own comments.

For switching I keep one integer state with four protected constants and a private method that sets the visibilities. The active state view is VISIBLE and the other state views are GONE. mRoot becomes INVISIBLE rather than GONE whenever it is not the active state. If the wrapper inherited wrap_content params and the content went GONE, the wrapper would measure only the state view and the page could collapse or jump in height. INVISIBLE keeps the content's size while hiding it and stops it from taking touches. The method does nothing when mStateLayout is null. So a fragment that never asked for a state view can call the show methods harmlessly, and so can a fragment whose view has not been created yet.

The initial state is content. A fragment that opts in therefore looks the same as before until it calls one of the state methods, and I am not guessing at when each subclass starts its first request. The current state lives in mCurrentState. Because the wrapper is cached just like mRoot, a fragment that comes back from the back stack gets the same wrapper with the same visible state, and initData is not run again, which matches the existing reuse rule.

Retry on the error view goes through an overridable hook. By default it switches to the loading state and calls fetchData(true). fetchData in the base only resets mNextRequestPage to 1, and list subclasses such as CommentLikeFragment override it to issue the request. So the default retry already does the natural thing for them. A subclass whose retry means something else overrides the hook.

Two examples. A fragment that leaves needStateView() alone: the first onCreateView inflates, binds, runs initWidget and initData, and returns mRoot. A second call removes mRoot from its parent and returns it. Both are identical to today. A fragment that returns true: the first call returns a FrameLayout with four children, mRoot visible and the three state views gone. After a failed load the fragment calls the error state, so mRoot turns INVISIBLE and the error text shows. A tap shows the loading spinner and calls fetchData(true), which sets mNextRequestPage back to 1. A second onCreateView call then removes the wrapper, not mRoot, from the old container and returns it, still showing whatever state was last set.

Threading is unchanged in principle. The show methods touch views, so they must run on the main thread. Callbacks from network code should post through baseHandler or the subclass's own mechanism, as showLoading already implicitly requires. needStateView() is read once, at first view creation. Changing its answer later has no effect, and the javadoc should say so.

Several comments need fixing because they become false. The class header says later calls return the same mRoot. The comment on the detach branch talks about removing the cached root. The needStateView javadoc says only that subclasses override it to ask for a state view. The new imports are Gravity, FrameLayout, ProgressBar and TextView, all from the Android framework the file already builds on.

A test should pin down several things. With the default hook, onCreateView returns mRoot both times. With the hook on, the returned view is a FrameLayout whose first child is mRoot, and the container-generated layout params moved onto the wrapper. Each show method leaves exactly one of the four views visible, with mRoot INVISIBLE rather than GONE. A click on the error view ends in the loading state with mNextRequestPage reset to 1. A second onCreateView returns the very same wrapper with its state kept.

@@ -1,17 +1,23 @@
 /*
- * Base fragment that inflates its layout once and keeps it in mRoot. Later onCreateView calls
- * detach that same view from its old parent and return it, so binding, restore, initWidget and
- * initData run only on the first creation. onCreate passes the arguments to initBundle before any
- * view exists. The loading calls forward to the host BaseActivity.
+ * Base fragment that inflates its layout once and keeps it in mRoot. When needStateView() is true,
+ * mRoot is wrapped once in mStateLayout together with loading, empty and error views. Later
+ * onCreateView calls detach that same view (the wrapper if there is one, otherwise mRoot) from its
+ * old parent and return it, so binding, restore, initWidget and initData run only on the first
+ * creation. onCreate passes the arguments to initBundle before any view exists. The loading calls
+ * forward to the host BaseActivity.
  */
 package com.priroria.wb.common.base.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +37,23 @@
      */
     protected Bundle mBundle;
     protected View mRoot;//root view
+
+    /**
+     * 状态视图
+     */
+    protected static final int STATE_CONTENT = 0;
+    protected static final int STATE_LOADING = 1;
+    protected static final int STATE_EMPTY = 2;
+    protected static final int STATE_ERROR = 3;
+    /**
+     * Wraps mRoot together with the loading, empty and error views; null unless needStateView()
+     * returned true when the view was first created.
+     */
+    protected FrameLayout mStateLayout;
+    private View mLoadingView;
+    private View mEmptyView;
+    private View mErrorView;
+    protected int mCurrentState = STATE_CONTENT;
 
     /**
      * Created with the fragment, so it uses the Looper of the thread that built the fragment.
@@ -70,11 +93,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // A View can have only one parent, and adding one that still has a parent throws. Removing
-        // the cached root first lets it be attached to the new container.
+        // the cached view (the state wrapper if there is one) first lets it be attached to the new
+        // container.
         if (null != mRoot) {
-            ViewGroup parent = (ViewGroup) mRoot.getParent();
+            View attached = getAttachedView();
+            ViewGroup parent = (ViewGroup) attached.getParent();
             if (null != parent) {
-                parent.removeView(mRoot);
+                parent.removeView(attached);
             }
         } else {
             //初始化布局
@@ -84,6 +109,10 @@
             // looks up the views.
             onBindViewBefore(mRoot);
             unbinder = ButterKnife.bind(this, mRoot);
+            // Built before restore and init, so initData can already switch the state.
+            if (needStateView()) {
+                initStateLayout(mRoot.getContext());
+            }
 
             // Runs only when the first view creation comes with saved state. A view reused from
             // mRoot skips restore and init.
@@ -94,7 +123,7 @@
             initWidget(mRoot);
             initData();
         }
-        return mRoot;
+        return getAttachedView();
     }
 
     Unbinder unbinder;
@@ -150,13 +179,111 @@
     }
 
     /**
-     * Defaults to false; subclasses override it to ask for a state view.
+     * Defaults to false, which keeps mRoot as the fragment's view. Subclasses return true to have
+     * mRoot wrapped with loading, empty and error views. Read once, on the first view creation.
      */
     protected boolean needStateView() {
         return false;
     }
 
     /**
+     * The view handed to the container: the state wrapper when there is one, otherwise mRoot.
+     */
+    private View getAttachedView() {
+        return null != mStateLayout ? mStateLayout : mRoot;
+    }
+
+    private void initStateLayout(Context context) {
+        mStateLayout = new FrameLayout(context);
+        // The wrapper takes mRoot's place in the container, so it takes over the params that were
+        // inflated for that container.
+        ViewGroup.LayoutParams rootParams = mRoot.getLayoutParams();
+        if (null != rootParams) {
+            mStateLayout.setLayoutParams(rootParams);
+        }
+        addStateView(mRoot);
+        mLoadingView = onCreateLoadingView(context);
+        mEmptyView = onCreateEmptyView(context);
+        mErrorView = onCreateErrorView(context);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStateRetry();
+            }
+        });
+        addStateView(mLoadingView);
+        addStateView(mEmptyView);
+        addStateView(mErrorView);
+        switchState(STATE_CONTENT);
+    }
+
+    private void addStateView(View view) {
+        mStateLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    protected View onCreateLoadingView(Context context) {
+        FrameLayout loading = new FrameLayout(context);
+        loading.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return loading;
+    }
+
+    protected View onCreateEmptyView(Context context) {
+        return createStateText(context, "暂无数据");
+    }
+
+    protected View onCreateErrorView(Context context) {
+        return createStateText(context, "加载失败，点击重试");
+    }
+
+    private TextView createStateText(Context context, CharSequence text) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Called when the error view is clicked; by default shows loading and fetches from page 1.
+     */
+    protected void onStateRetry() {
+        showStateLoading();
+        fetchData(true);
+    }
+
+    public void showStateContent() {
+        switchState(STATE_CONTENT);
+    }
+
+    public void showStateLoading() {
+        switchState(STATE_LOADING);
+    }
+
+    public void showStateEmpty() {
+        switchState(STATE_EMPTY);
+    }
+
+    public void showStateError() {
+        switchState(STATE_ERROR);
+    }
+
+    /**
+     * Does nothing without a state layout. The content goes INVISIBLE rather than GONE so the
+     * wrapper keeps its size.
+     */
+    private void switchState(int state) {
+        if (null == mStateLayout) {
+            return;
+        }
+        mCurrentState = state;
+        mRoot.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+        mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Requires the host activity to be a BaseActivity; the cast fails otherwise.
      */
     public void showLoading() {
